A resource group whose name is just "#group", with nothing after the tag, disappears when its project is saved. It is marked as a hidden, uncompleted cluster member, but it belongs to no cluster, so it is never made visible and the auditor probably cannot reach it. Such a group should be stored like a group without a cluster tag. Properly tagged clusters must behave as they do today.

While mapping a project, the present code lowercases each group's name and checks whether it starts with "#group". If it does, the text after the tag becomes clusterGroupKey, and isClusterItemVisible and isClusterItemCompleted are both set to false. Hiding the group is safe only because a later step groups everything by clusterGroupKey and makes the first member of each cluster visible. That later step skips null and empty keys, though. The tag check accepts an empty key while the visibility step rejects it, so a group with a bare tag is hidden first and then passed over.

Take a project with three groups named "#groupA", "#groupA" and "#group". Today the first two get the key "a", and the first of them becomes visible. The third gets the key "" and isClusterItemVisible false, and it stays that way when the mapped project is returned. With the new behaviour the first two come out exactly the same, while the third keeps whatever clusterGroupKey, isClusterItemVisible and isClusterItemCompleted it arrived with. A group called "Shelf" is already treated that way, because the tag check never matches it.

I could instead let the visibility step accept the empty key, but that would turn every bare-tagged group in a project into one accidental cluster. Only the first would be shown, and the rest would still be hidden behind groups they have nothing to do with. Setting isClusterItemVisible to true for bare tags would show them, but they would still carry an empty key and a completion flag that mean nothing for them. A tag without a key names no cluster, so the cleanest rule is to leave the cluster fields alone. I put that rule in a private extension on ResourceGroupDto, where the two early returns separate "no tag" from "tag without a key", and the mapping loop just calls it at the same point as before.

I keep the test at strictly empty and do not trim. A name such as "#group " with a trailing space yields the key " ", which the visibility step accepts today, so those groups already work as a cluster and should continue to. The key is still taken from the lowercased name, so "#GroupA" and "#groupa" share a cluster as they do now. The group's name is not altered either. Groups already stored with an empty key are not repaired by this; they probably stay hidden until their project is mapped and saved again.

A test should save a project containing a bare "#group", an untagged group and a two-member cluster. It should check that the bare one ends up with the same cluster fields as the untagged one, and that exactly the first member of the real cluster is visible. A second case with "#GROUP" would pin down that the rule ignores case. What still has to be checked is that the default of isClusterItemVisible in ResourceGroupDto counts as shown, though untagged groups probably depend on that already.

@@ -380,14 +380,7 @@
                 rgd.matrixGroupId = matrixGroupId.toIntOrNull()
             }
             // cluster
-            val clusterKey = rgd.name.lowercase()
-            if (clusterKey.startsWith("#group")) {
-                rgd.clusterGroupKey = clusterKey.substringAfter("#group")
-                // Cluster members start hidden and uncompleted. Further down, one per key is made
-                // visible.
-                rgd.isClusterItemVisible = false
-                rgd.isClusterItemCompleted = false
-            }
+            rgd.applyClusterTag()
             // oneShot
             rgd.viewGroup?.let {
                 // viewGroupId is copied only when a view group is present, and otherwise keeps its
@@ -405,8 +398,8 @@
             }
         }
 
-        // Groups with a null or empty cluster key are skipped. In each real cluster the first
-        // group in list order becomes visible.
+        // Groups with a null or empty cluster key, including those tagged with a bare "#group", are
+        // skipped. In each real cluster the first group in list order becomes visible.
         val grouped = projectDto.groups.groupBy { it.clusterGroupKey }
         grouped.forEach { (clusterKey, groups) ->
             if (!clusterKey.isNullOrEmpty()) {
@@ -414,6 +407,26 @@
             }
         }
         return projectDto.copy()
+    }
+
+    /**
+     * Reads the cluster tag from the group's name, ignoring case. For example, "#groupA" gives the
+     * key "a". A bare "#group" names no cluster, so the group's cluster fields are left alone, as
+     * they are for an untagged group. If it were hidden here, mapProjectDto would never make it
+     * visible again.
+     */
+    private fun ResourceGroupDto.applyClusterTag() {
+        val clusterTag = name.lowercase()
+        if (!clusterTag.startsWith("#group")) return
+
+        val clusterKey = clusterTag.substringAfter("#group")
+        if (clusterKey.isEmpty()) return
+
+        clusterGroupKey = clusterKey
+        // Cluster members start hidden and uncompleted. mapProjectDto then makes one per key
+        // visible.
+        isClusterItemVisible = false
+        isClusterItemCompleted = false
     }
 
     /**
